The category screen always opens with the same category selected in the gallery, whatever screen or action led there. Other parts of the app cannot send the user straight to a particular category; the user has to scroll the gallery by remote. It should be possible to ask for a starting category when the screen is launched. Launches that do not ask should keep today's starting position.

In onCreate, after the adapter is attached, the gallery is positioned with cateGallery.setSelection(1004). The number is a constant and nothing in the launch intent is read. So every entry into the screen lands on the same item. There are seven icons in cateIcons and the position is 1004, far beyond 7. That means the RecipeGalleryAdapter probably reports a large count and repeats the icons in a cycle. Under that reading, 1004 lands on category 1004 % 7 = 3, in the middle of a long scroll range so the user can move either way. Another screen that knows which category it wants has no way to say so.

I want an optional int extra on the launch intent that names a category index. I will expose its key as a public constant on the activity, because callers must use that exact name. The alternative the code invites is passing a raw gallery position. That would make every caller repeat the 1004 arithmetic and depend on how the adapter cycles. A category index is the natural unit here: cateIcons, cateNames and cateRecipeLists all line up by it. The activity turns the index into a gallery position itself. It keeps the 1004 value as a named default and moves to the requested category inside the same cycle of cateIcons.length positions. That way the starting point in the scroll range barely changes.

The helper reads the extra with -1 as the fallback. A missing extra, a negative value, or one at or above cateIcons.length all return the default, so a bad caller never gets an odd position. The position is DEFAULT_SELECTION - DEFAULT_SELECTION % cateIcons.length + category. It is computed from the array length rather than a hard-coded 7, so it stays right if an icon is added. With the current seven icons the cycle starts at 1001. Category 0 gives 1001, category 6 gives 1007, and category 3 gives 1004, the same as today.

Existing launches keep their behaviour. The favourites navigation starts this activity with no extras, so getIntExtra returns -1 and the gallery is still set to 1004. I am only changing the argument to setSelection. The adapter, the selection listener and the grid setup stay as they are. The selection listener is attached right after setSelection, as before, so whatever it does on the first selection is not affected. The helper runs after loadData and initViews, so cateIcons is already in place, though as a field initializer it would be anyway.

A test should launch the activity in three ways. With no extra, the selected position should be 1004. With the extra set to 0, it should be 1001, and with 6 it should be 1007. With 7 or -2 it should fall back to 1004. It would also be worth checking that the selected item's name matches cateNames at the requested index. That checks the assumption that the adapter repeats icons in cycles of cateIcons.length.

@@ -54,6 +54,26 @@
 			R.drawable.cate5,
 			R.drawable.cate6
 	};
+	
+	/**
+	 * Optional int extra naming the category (0 to cateIcons.length - 1) the gallery should open
+	 * on. Without it, or with a value out of range, the gallery opens at DEFAULT_SELECTION.
+	 */
+	public static final String EXTRA_CATEGORY = "com.selrovik.tv.recipe.extra.CATEGORY";
+	
+	private static final int DEFAULT_SELECTION = 1004;
+	
+	/**
+	 * Gallery position for the requested category, kept in the same cycle of cateIcons.length
+	 * positions as DEFAULT_SELECTION so the gallery starts at the same place in its scroll range.
+	 */
+	private int initialSelection(){
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		if(category < 0 || category >= cateIcons.length){
+			return DEFAULT_SELECTION;
+		}
+		return DEFAULT_SELECTION - DEFAULT_SELECTION % cateIcons.length + category;
+	}
 	
 	private View.OnClickListener clickListener = new CateClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new CateItemClickListener(this);
@@ -129,7 +149,8 @@
         initViews();
         
         cateGallery.setAdapter(adapter);
-        cateGallery.setSelection(1004);
+        // Opens on the category named by EXTRA_CATEGORY, or on the default position without it.
+        cateGallery.setSelection(initialSelection());
         // The selection listener is built with a reference to this activity, like the click
         // listeners above.
         cateGallery.setOnItemSelectedListener(new CateSelectedListener(this));
